Calls from JavaScript into the WebView bridge do not reliably show toasts or open screens. WebView runs these methods on its own background thread, not the main thread. Showing a toast from there probably fails outright, and opening an activity also fails when the bridge was built with a non-Activity context, such as the application context. Toasts and activity launches requested through the bridge should work whichever thread calls them and whichever context the bridge holds. A missing target activity should not crash the app.

The bridge does two kinds of work. Some methods only read values or compute something: getAccount, getToken, getOtherAccount, AESdecrypt and AESencrypt. Two methods touch the UI: showToast and startActivity. Both of those act directly on the calling thread. showToast hands mContext and the message to ToastUtils.show. startActivity builds an Intent with the "JS_bundle" extra and calls mContext.startActivity on whatever thread it was invoked from.

The trouble is that @JavascriptInterface methods are not called on the main thread. WebView dispatches them on a private bridge thread that has no Looper. ToastUtils.show very probably ends in Toast.makeText(...).show(), and on a thread without a Looper that throws a RuntimeException because it cannot create a handler. So a JavaScript call of showToast("hello") today most likely produces no toast at all, and the exception travels back into the page as a script error. Nothing in the class accounts for this.

startActivity has a second, separate weakness. The field comment says mContext is "the launching context in startActivity", and the constructor accepts any Context. If that context is not an Activity, for example the application context or a service, then startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The launch then fails even if the threading is set aside. Both problems stop the bridge's UI actions from working, so I want to handle them together and go no further.

My approach is to give the class a Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread. The helper runs the action at once when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. showToast and startActivity both send their work through it. I prefer this to casting mContext to Activity and calling runOnUiThread, because that only works for Activity contexts, which is exactly the case the second problem is about. A main-looper Handler works for any context, and creating it in a field initializer is safe on any thread, since it names the looper explicitly.

The direct-run branch in the helper matters. Because JavaScript cannot hand over a Class or a Bundle, startActivity(Class<?>, Bundle) is very probably called from Java code in the app, and often from the main thread. For those callers I do not want the launch to turn into an asynchronous post. If the helper always posted, even on the main thread, the ordering around their own code would change. With the check, a main-thread Java caller still gets the launch done before startActivity returns, just as today.

For the flag, I add Intent.FLAG_ACTIVITY_NEW_TASK only when mContext is not an instanceof Activity. When an Activity is the context, the intent is the same as today, so the back stack behaves the same and no new task is forced. I build the Intent on the calling thread, before posting. The class, the bundle and the "JS_bundle" key are therefore captured immediately, and the Runnable only needs a final reference to the finished intent. showToast's parameter becomes final so the anonymous Runnable can read it. The file uses anonymous classes in its plain Java style rather than lambdas, so I keep to that.

Posting has one side effect I have to handle. Today an ActivityNotFoundException from mContext.startActivity is thrown on the caller's thread and reaches the caller. Once the launch runs from the main looper's queue, nothing would catch it, and it would crash the process. I therefore catch ActivityNotFoundException inside the Runnable and print the stack trace. That matches how AESdecrypt already deals with its failures. This is a change a caller can notice: a Java caller on the main thread that relied on catching ActivityNotFoundException itself will no longer see it. The other visible change is that showToast and startActivity, when called from the bridge thread, return before the toast or launch actually happens. That is inherent to handing work to another thread, and JavaScript gets nothing back from either method anyway.

Two worked examples show the difference. First, JavaScript calls showToast("hello") on the bridge thread. Under the present lines, ToastUtils.show runs on that thread and most likely throws, and no toast appears. Under the new lines, Looper.myLooper() is not the main looper, so the Runnable is posted, and the main thread shows "hello". Second, the interactor is built with the application context and startActivity(SomeActivity.class, bundle) is called. Under the present lines, the Intent has no NEW_TASK flag and startActivity throws an AndroidRuntimeException. Under the new lines, the flag is added because the context is not an Activity, and the activity opens in a new task with the bundle under "JS_bundle".

The read-only methods stay as they are. getAccount, getToken and getOtherAccount only read from the SharePrefrenceUtils singleton, and the AES methods only compute, so none of them needs the main thread. Moving them would add latency and, for the ones with return values, would force blocking on the bridge thread. Their results and their exception behaviour do not change.

The class header comment currently says the class "keeps no state of its own". Once the Handler field exists, that is no longer strictly true, so I rewrite the comment. It now says that WebView calls arrive on a bridge thread, that the toast and activity launch are posted to the main thread, and that the handler is the only state. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.os.Handler and android.os.Looper. They go in alphabetical order among the existing android imports.

A test should check three things. showToast, when called from a background thread with no Looper, causes ToastUtils.show to run on the main looper rather than throwing. startActivity with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity context produces one without it. A call made from the main thread runs synchronously, so the started intent is recorded before the method returns. A Robolectric-style test with a shadow main looper fits, checking that nothing runs until the looper is idled when the call comes from another thread. One more case should confirm that an unresolvable activity class is swallowed rather than crashing the main thread.

@@ -2,13 +2,19 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface: showing toasts,
  * starting an activity, reading the stored account and token from the SharePrefrenceUtils
  * singleton, and running AES encryption or decryption. Each call works through the Context given
- * to the constructor or through static helpers, and keeps no state of its own.
+ * to the constructor or through static helpers. WebView invokes these methods on its own bridge
+ * thread, not the main thread, so the toast and the activity launch are posted to the main
+ * thread; apart from the handler used for that, the class keeps no state of its own.
  */
 package xdnj.towerlock2.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.io.UnsupportedEncodingException;
@@ -30,23 +36,47 @@
      */
     protected Context mContext;
 
+    /**
+     * Posts UI work to the main thread, since JavaScript calls arrive on the WebView bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JsInteractor(Context context) {
         mContext = context;
     }
 
     @JavascriptInterface
-    public void showToast(String msg) {
-        ToastUtils.show(mContext, msg);
+    public void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, msg);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         // The target activity must read the bundle back under the "JS_bundle" extra key.
         intent.putExtra("JS_bundle", bundle);
         intent.setClass(mContext, clazz);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            // Launching from a non-Activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // May run from the main looper's queue, where nothing would catch it.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -99,4 +129,15 @@
         AESencrypt=AES.encrypt(content,password);
         return AESencrypt;
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
